The stat screens tutorial shows three text labels (score, putts, fairway) above the pager. They only reflect the current page: tapping one does nothing, so the only way to reach a page is to swipe. Users expect a tap on a label to take them to that page, and that also gives people who find swiping awkward a direct way in. A tap should move the pager, and the dots and labels should update exactly as they do after a swipe. A tap made before the pages have been built should still take effect.

Today the three labels are looked up in `onCreateView` and stored in `textIndicators`, in page order: score, putts, fairway. They are only ever driven from the pager side. `setTextIndicator(0)` marks the first label at creation. After that, `pagerChange.onPageSelected` calls `setTextIndicator(position)` together with `pagerIndicator.setSelected(position, pagerIndicatorColors[position])`. No listener is set on any label, so they are not clickable, and a tap falls through to nothing. The labels look like tabs, with one marked as selected, but they do not act like tabs.

The fix is to give each label a click listener that moves the pager to that label's page. I want the pager to stay the single source of truth for the current page. So the listener only calls `pager.setCurrentItem`, and it leaves the dots and labels alone. When the pager changes page it reports the change through `pagerChange`, and that listener already updates both indicators. A tap and a swipe then take the same path, and the dot colour and the selected label cannot drift apart.

The other approach the code suggests is to call `setTextIndicator` and `pagerIndicator.setSelected` directly from the click. That would update the indicators twice for every tap: once from the click and once from `onPageSelected`. It would also mark a page as current that the pager has not reached yet. I prefer to let the pager drive everything.

One listener is shared by all three labels, and it finds the tapped label's position by looking it up in `textIndicators`. That keeps the rule the file already states: labels, colours and images are all indexed by page position. The position comes from the same array that `setTextIndicator` indexes, so it can only be 0 to 2 and can never push `setTextIndicator` out of bounds. If the view somehow is not one of the labels, the lookup returns a sentinel and the tap is ignored. A view tag holding the index would also work, but it is a second place where the order could be written down wrongly.

The awkward part is timing. The adapter is set only inside `onGlobalLayout`, after the pager has been measured, because the image sizes come from `pager.getHeight()`. Until then `pager.getAdapter()` is null and the pager has no pages. A `setCurrentItem` at that point would not reach the wanted page. A tap in that window is unlikely, but it is possible while the fragment is still being laid out. Rather than drop it, I remember the tapped position in a field.

In `onGlobalLayout`, right after `pager.setAdapter(...)`, the remembered position is applied with `setCurrentItem(pendingPage, false)` and then cleared. No smooth scroll is used there, since the user never saw page 0 settle. If the remembered page is 0, the pager is already on it and nothing needs to change. The indicators were set to page 0 in `onCreateView`, so they already agree. For pages 1 and 2 the pager reports the change through `pagerChange` as usual.

When the adapter is already present, the click compares the position with `pager.getCurrentItem()`. It calls `setCurrentItem(position, true)` only when they differ, so tapping the label that is already selected is a no-op. The smooth scroll shows the user that the label and the page are the same thing.

The fragment instance can outlive its view, for example while it sits on the back stack. In that case `onCreateView` runs again and builds a new pager with no adapter. A position remembered for the old view must not leak into the new one, so `onCreateView` resets the pending value to the sentinel before anything else can tap. The `getView() != null` guard in `onGlobalLayout` stays as it is. The pending value is only applied inside that guarded block, right after the adapter is set.

I represent "nothing pending" with a named constant of -1 next to `IMAGE_RATIO`. No page can have that position, and the same constant also serves as the "not a label" result of the lookup. Using the constant instead of a bare -1 in six places keeps the meaning readable.

Calling `setOnClickListener` makes each TextView clickable. Depending on the labels' backgrounds this may add a pressed state, which is probably what a tappable label should show anyway. The selected state is still controlled only through `setSelected` in `setTextIndicator`, so a click never toggles selection by itself.

Here is a first example. The adapter is set, the pager is on page 0, and the user taps the putts label. Today nothing happens and score stays marked with the blue dot. With the listener, position 1 differs from current item 0, so `setCurrentItem(1, true)` runs. `onPageSelected(1)` then sets the dot to `stats_indicator_red_on` and marks the putts label. If the user taps putts again, position 1 equals the current item and no call is made.

A second example is a tap on fairway before the first global layout. Today this does nothing. With the change, `pendingPage` becomes 2. When `onGlobalLayout` runs and sets the adapter with the 880 by 500 fallback or the measured size, `setCurrentItem(2, false)` follows. `onPageSelected(2)` selects `stats_indicator_green_on` and the fairway label, and `pendingPage` goes back to -1.

Nothing else changes. The continue flow and its two dialogs stay as they are. The offscreen limit, the image sizing and the public no-argument constructor are untouched too, so creating the fragment from the pocket tutorial and the activity test's type check still work. The file's header comment gets a sentence describing the new tap behaviour, since it currently describes the labels only as indicators.

A test should pin down a few cases. With the adapter set, a click on each label leaves the pager on that label's index, with that label selected and the other two not. A click on the already selected label leaves the current item unchanged. A click before the adapter exists is applied once the first layout has run. A recreated view does not inherit a position tapped on a previous one.

@@ -6,6 +6,9 @@
  * Continue opens two dialogs in turn, and acknowledging the second replaces this fragment with
  * StatTutorialSelectingValuesFragment. The text labels, the colour drawables and the adapter's
  * images are all indexed by page position, so each needs three entries in the same order.
+ * Tapping a text label moves the pager to that label's page; the indicators then follow through
+ * pagerChange, exactly as after a swipe. A tap made before the adapter is set is kept and applied
+ * once the pages exist.
  */
 package com.ellevo.ui.fragments;
 
@@ -37,6 +40,9 @@
      */
     private static final float IMAGE_RATIO = 0.568f;
 
+    /** Marks that no label tap is waiting for the adapter, and that a view is not a text label. */
+    private static final int NO_PAGE = -1;
+
     private Toolbar toolbar;
     private PagerIndicator pagerIndicator;
     private TextView[] textIndicators;
@@ -44,6 +50,8 @@
     private int[] pagerIndicatorColors;
     private ViewPager pager;
     private FrameLayout continueButton;
+    /** Page of a label tapped before the adapter was set, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     public StatTutorialStatScreensFragment() {
     }
@@ -67,6 +75,11 @@
                 (TextView) view.findViewById(R.id.stat_screens_text_indicator_putts),
                 (TextView) view.findViewById(R.id.stat_screens_text_indicator_fairway),
         };
+        // A new view starts without a pending tap, even if an earlier view of this fragment had one.
+        pendingPage = NO_PAGE;
+        for (TextView textIndicator : textIndicators) {
+            textIndicator.setOnClickListener(onTextIndicatorClick);
+        }
         // On this first call selectedTextIndicator is still null, so nothing is deselected before
         // page 0's label is selected.
         setTextIndicator(0);
@@ -105,6 +118,36 @@
         if (selectedTextIndicator != null) selectedTextIndicator.setSelected(false);
         selectedTextIndicator = textIndicators[position];
         selectedTextIndicator.setSelected(true);
+    }
+
+    /**
+     * Turns a tap on a text label into a page change. Only the pager is moved; pagerChange then
+     * updates the dot and the label. Before the adapter is set the tap is kept in pendingPage.
+     */
+    private View.OnClickListener onTextIndicatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfTextIndicator(v);
+            if (position == NO_PAGE) return;
+            if (pager.getAdapter() == null) {
+                pendingPage = position;
+                return;
+            }
+            if (position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position, true);
+            }
+        }
+    };
+
+    /**
+     * Returns the page position of the given label, or NO_PAGE if the view is not one of the
+     * text labels.
+     */
+    private int indexOfTextIndicator(View view) {
+        for (int i = 0; i < textIndicators.length; i++) {
+            if (textIndicators[i] == view) return i;
+        }
+        return NO_PAGE;
     }
 
     private ViewPager.SimpleOnPageChangeListener pagerChange = new ViewPager.SimpleOnPageChangeListener() {
@@ -130,6 +173,11 @@
                         R.drawable.tlink_watch_putts,
                         R.drawable.tlink_watch_fwy,
                 }));
+                // Apply a label tapped before the pages existed; pagerChange updates the indicators.
+                if (pendingPage != NO_PAGE) {
+                    pager.setCurrentItem(pendingPage, false);
+                    pendingPage = NO_PAGE;
+                }
             }
         }
     };
